When a RedissonLock annotation asks for async mode, the lock attempt behaves differently from sync mode in ways callers should not have to care about. The waiting thread cannot be interrupted, even though tryLock declares InterruptedException and the sync path honours it. Redisson failures also arrive wrapped in a CompletionException rather than as the original exception. Async mode should give the same interruption and error behaviour as sync mode. If a thread gives up because of an interrupt and the attempt later succeeds anyway, that lock must not be left held in Redis.

Right now tryLock takes the key, fetches the RLock and, in async mode, calls doTryLockAsync and then immediately blocks on it with toCompletableFuture().join(). The comment above that line admits the call still blocks. join has two properties that set this path apart from doTryLock. It ignores thread interruption completely. It also reports a failed future as an unchecked CompletionException whose cause is the real Redisson error. With a positive timeout, the sync path calls rLock.tryLock(timeout, timeUnit), which throws InterruptedException when the caller is interrupted and lets Redisson's runtime exceptions through unchanged. So the async flag, which should only change how the attempt is issued, also changes how the caller sees cancellation and failure.

Take a concrete case: async true, timeout 3, timeUnit SECONDS, and the key already held by another client. Today the thread sits in join for about three seconds whatever happens to it, and then returns false. An interrupt sent after one second is simply ignored until then. With timeout 0 the attempt is a single immediate try, so the gap matters less, but a broken Redis connection still surfaces as CompletionException rather than as the connection exception the sync path would throw.

The fix is to wait on the future in a way that can be interrupted and that unwraps failures. I plan to keep doTryLockAsync exactly as it is, since its Javadoc promises a future rather than blocking, and put the waiting into a new private helper. The helper turns the RFuture into a CompletableFuture and calls get(). That call throws InterruptedException when the waiting thread is interrupted and ExecutionException when the attempt fails. For ExecutionException I rethrow the cause when it is a RuntimeException or an Error, which covers everything Redisson realistically produces. Anything else is wrapped in an IllegalStateException, so the method signature stays unchanged. A CancellationException from get is already unchecked and passes through, just as it does from join. I considered get with a bounded wait built from timeout, but Redisson already enforces the wait time inside tryLockAsync. A second clock on top would only add disagreement about when the attempt is over.

Making the wait interruptible opens a hole that join never had. If the thread leaves early, the tryLockAsync call is still in flight. The finally block checks isHeldByCurrentThread, finds the lock not held yet and skips unlock. The attempt can then succeed moments later. No leaseTime is passed, so Redisson's watchdog would probably keep renewing that lock with nobody left to release it. To close the hole, the interrupt branch registers a completion callback on the attempt. If the attempt ends with true, the callback logs a warning and calls unlockAsync with the id of the thread that issued the attempt. That id is captured in the helper before waiting. This works because the helper runs on the same thread that just called doTryLockAsync, and tryLockAsync binds the lock to the calling thread. I use unlockAsync rather than unlock because the callback runs on a Redisson thread, where a blocking call is unsafe.

There is a narrow race left. The attempt can complete between the interrupt and the finally block. In that case isHeldByCurrentThread is true, the finally block releases the lock, and the callback's unlockAsync later fails on the server because that thread id no longer holds it. That failure stays inside the returned future and harms nothing. The one awkward case is the same thread re-entering the same key in that tiny window. That seems very unlikely, because the interrupted call has just thrown out of the aspect.

For the earlier example, async with 3 SECONDS and a busy key, an interrupt at one second now makes tryLock throw InterruptedException at once, as the sync path does. If the other holder lets go at two seconds and the pending attempt wins, the callback releases the lock straight away instead of leaving it renewed in Redis. When no interrupt happens the result is unchanged: false after the wait, or true followed by the existing release in finally. A connection failure now reaches the caller as the original Redisson exception rather than a CompletionException.

Beyond the helper and the interrupt handling, a few other parts of the file need updating. The class header comment has to say that the async path keeps blocking but now responds to interruption and failure the way the sync path does. The comment above the return in tryLock is now wrong about join and must be rewritten. CompletableFuture and ExecutionException need imports next to TimeUnit. DefaultRedissonLockStrategy only implements generateKey and touches none of this, so it compiles and behaves as before.

A test should drive an async annotation against a held key and interrupt the calling thread mid-wait. It should assert that InterruptedException is thrown before the timeout expires. It should then release the other holder and assert that the key ends up unlocked instead of held by the abandoned attempt. A second case should make tryLockAsync fail and assert that the caller receives the failure's own exception type, not CompletionException.

@@ -2,6 +2,8 @@
  * Turns a RedissonLock annotation into a Redisson lock attempt. It builds the key from the
  * normalised prefix and the subclass key part, fetches the RLock for it, and tries it
  * synchronously or asynchronously. Both paths wait up to the timeout only when it is positive.
+ * The asynchronous path still blocks for the result, but it responds to interruption and rethrows
+ * the original failure exactly like the synchronous one.
  * Subclasses supply only generateKey.
  */
 package com.gitee.sellavel.cache.lock.redisson.strategy;
@@ -9,6 +11,8 @@
 import com.gitee.sellavel.cache.lock.redisson.annotation.RedissonLock;
 import com.gitee.sellavel.core.utils.StringFormatUtil;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,9 +42,9 @@
         RLock rLock = redissonClient.getLock(key);
 
         try {
-            // In async mode the RFuture is joined, so this call still blocks until tryLockAsync
-            // completes and yields its Boolean.
-            return redissonLock.async() ? doTryLockAsync(rLock, redissonLock).toCompletableFuture().join() : doTryLock(rLock, redissonLock);
+            // In async mode this call still blocks until tryLockAsync completes, but the wait can be
+            // interrupted and failures surface as they would from the synchronous tryLock.
+            return redissonLock.async() ? awaitAsyncLock(rLock, doTryLockAsync(rLock, redissonLock)) : doTryLock(rLock, redissonLock);
         } finally {
             // 只释放当前线程持有的锁
             if (rLock.isHeldByCurrentThread()) {
@@ -50,6 +54,31 @@
     }
 
     protected abstract String generateKey(ProceedingJoinPoint point, RedissonLock redissonLock);
+
+    /**
+     * Waits for an asynchronous lock attempt issued by the current thread. Interruption aborts the
+     * wait with InterruptedException, and a failed attempt rethrows its own cause instead of a
+     * CompletionException.
+     */
+    private boolean awaitAsyncLock(RLock rLock, RFuture<Boolean> attempt) throws InterruptedException {
+        long threadId = Thread.currentThread().getId();
+        CompletableFuture<Boolean> completable = attempt.toCompletableFuture();
+        try {
+            return completable.get();
+        } catch (InterruptedException e) {
+            releaseWhenAcquired(rLock, completable, threadId);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Redisson async lock attempt failed", cause);
+        }
+    }
 
 
     /**
@@ -78,4 +107,17 @@
             return rLock.tryLockAsync();
         }
     }
+
+    /**
+     * An abandoned attempt may still succeed after its thread stopped waiting; release that lock
+     * for the issuing thread so it is not kept alive with nobody to unlock it.
+     */
+    private void releaseWhenAcquired(RLock rLock, CompletableFuture<Boolean> attempt, long threadId) {
+        attempt.whenComplete((acquired, error) -> {
+            if (error == null && Boolean.TRUE.equals(acquired)) {
+                log.warn("Releasing Redisson Lock Key: {} acquired after the waiting thread was interrupted", rLock.getName());
+                rLock.unlockAsync(threadId);
+            }
+        });
+    }
 }
